A unit ordered to a tile that is not in a straight line does not walk there properly. Both axes slide 8 pixels per update with no stop per axis. A diagonal order cuts across the grid. When one axis has farther to go, the sprite runs past the target row or column and then jumps back at the end, and the camera follows the overshoot. Units should walk tile by tile: all of x first, then y, facing each step as it starts. For party kinds, the saved leader position should follow every tile the unit enters.

Today `setTarget` stores a single destination in `targetX`/`targetY` and turns the unit once, with horizontal movement taking priority. `update` then adds a signed 8 pixels to `pixelX` and `pixelY` on every call for as long as `targetX != -1`. The sign only says whether the target is ahead or behind on that axis, so each axis keeps moving until both distance checks pass. The comment above those lines admits there is no stop per axis and that a snap settles the final position. That snap hides a real defect rather than a rounding detail.

Take a unit on tile (2,2) sent to (5,3). The x distance is 96 pixels and the y distance is 32. On every update both `pixelX` and `pixelY` grow by 8. After 4 updates the y axis has covered its 32 pixels, but the x check still fails, so y keeps going. At update 12 `pixelX` reaches 160 and the x check finally passes. By then `pixelY` has also climbed from 64 to 160, two full tiles below the target row. The commit then snaps `pixelY` back to 96. For most of the walk the sprite is drawn on rows it never should enter, and `centerCamera` tracks those wrong positions. A simpler diagonal order, (2,2) to (3,3), finishes in 4 updates but slides through the corner of a tile, and the unit faces 2 the whole time even though half of the motion is downward.

The class is a grid walker: 32 pixels per tile, and a header comment that already speaks of queuing a tile. The honest fix is to make movement follow the grid. I will plan a path of single-tile steps and walk it one step at a time. Each step moves on exactly one axis and lands exactly on a tile boundary. Overshoot then cannot happen, and the facing can change at each step.

I considered a smaller fix: clamp each axis when it reaches its own distance. That removes the overshoot in the (5,3) case. It keeps the diagonal slide, though, and keeps a single facing for an L-shaped walk, which still looks wrong with a four-direction sprite sheet. It also leaves the tile fields stuck on the start tile until the very end, so nothing in between is ever committed. A planned path fixes all three, and the header comment's wording suggests it was the intent.

The plan goes into a `java.util.ArrayDeque<int[]>` named `path`, which needs an import. I also add two fields, `stepX` and `stepY`, for the tile currently being entered, with -1 meaning no step is under way, in the same way `targetX` uses -1. `targetX`/`targetY` keep their meaning as the final destination and still go back to -1 when the walk ends. Code elsewhere that probably tests `targetX != -1` to tell whether a unit is still moving therefore keeps working. The constructor sets both step fields to -1 and creates the deque next to the other initial assignments.

`setTarget(y, x)` keeps its argument order, since the maze screen calls it with `cellPos[0], cellPos[1]`. It stores the target, clears any old plan and lays out the steps. First come all the x steps, then all the y steps, which keeps the documented rule that horizontal movement takes priority. The plan starts from `stepX`/`stepY` when a step is under way, and from `tileX`/`tileY` otherwise. When the unit is idle, `setTarget` starts the first step at once through a helper, `nextStep`. That helper pops the next tile and sets `facing` with the same mapping as before: 2 for a larger x, 0 for a smaller x, 1 for a larger y, 3 otherwise. With an empty plan it leaves the step fields at -1 and does not touch `facing`. A target equal to the current tile is therefore still stored while the facing is kept, as the old comment promised.

In `update`, while `stepX` is set, the pixel position moves by `(stepX - tileX) * 8` and `(stepY - tileY) * 8`. One of these terms is always zero. When either axis has moved 32 pixels from the tile origin, a second helper, `enterTile`, commits the step tile, snaps the pixels to it and writes `leaderX`/`leaderY` for kinds below 3. Then `nextStep` takes the next tile. Once no step is left, the unit is on its target: `enterTile` runs once more with the target, both target fields go back to -1, and `centerCamera` is called as before. I moved the profile write into `enterTile` so that the commit and snap logic exists in one place rather than two.

Under the new code, the (2,2) to (3,3) order faces 2 and moves 8 pixels right per update. After 4 updates it commits (3,2) and, for a party kind, writes that tile to the profile. It then faces 1 and needs 4 more updates down to (3,3), so it finishes after 8 updates and never leaves the grid lines. The (2,2) to (5,3) order takes 12 updates along row 2, then 4 down, so 16 in all. `pixelY` never goes past 96.

Straight moves keep their timing. A one-tile order still finishes on the fourth update, because 4 steps of 8 reach 32. Three tiles to the right still take 12 updates. The pose cycle in the animation block does not change. A target equal to the current tile still ends on the next update, with one profile write, the target cleared and the camera centred, just as the old distance check of 0 >= 0 did.

Retargeting mid-walk changes on purpose. In the old code, a new `setTarget` replaced the destination and the half-covered pixel offset was measured against the new target, so the unit could turn back on the spot. Now a step that has begun is finished first, and the new plan starts from the tile that step enters. A unit halfway into (3,2) that is sent to (1,2) completes the move into (3,2), still facing 2, then turns and walks two tiles back. That costs a few updates of response. In exchange, `tileX`/`tileY` and the profile never describe a position the sprite is not actually aligned to. The header comment and the `setTarget` doc comment have to describe this, and I will rewrite both. The old comment on the movement block about the snap settling the position becomes false, so I will replace it too.

Two results change for callers, and the task names both. Diagonal or L-shaped orders take longer and follow an L path. The profile's leader position now follows each tile entered instead of only the final one. That seems right for a saved position, because a save made mid-walk will now hold a tile the leader really passed. The stored fields themselves are unchanged.

The remaining edge cases are manageable. `nextStep` clears the step fields only when the plan is empty, so `stepX == -1` in `update` always means the unit has arrived. `enterTile` with the target on arrival only repeats the commit and snap to the same tile after a real walk. The plan loops stop when the coordinate equals the target, which always happens for integer steps of ±1. `draw` and `drawShadow` read none of the step or path fields, so they need no change.

A test should pin down several things. A one-tile order finishes in exactly 4 updates. A (1,1) order faces 2 and reaches (tileX+1, tileY) after 4 updates, then faces 1 and finishes after 8. A longer L-shaped order never moves `pixelY` past the target row. The leader's profile fields match each intermediate tile. The existing maze test reads `allies[0]`, and it probably still has to be checked if it asserts the position after a diagonal move.

@@ -1,10 +1,13 @@
 /*
- * Walks a character across the MazeScreen grid, 32 pixels per tile. setTarget queues a tile and
- * turns the unit toward it. update cycles the walking pose and slides the unit 8 pixels per call,
- * then commits the tile and keeps the camera centred. draw renders the frame relative to the
- * camera, while drawShadow draws the same frame at a fixed screen spot.
+ * Walks a character across the MazeScreen grid, 32 pixels per tile. setTarget plans a path of
+ * single-tile steps to a tile, x first and then y. update cycles the walking pose and slides the
+ * unit 8 pixels per call along the current step, commits each tile as it is reached and keeps the
+ * camera centred. draw renders the frame relative to the camera, while drawShadow draws the same
+ * frame at a fixed screen spot.
  */
 package app.game;
+
+import java.util.ArrayDeque;
 
 public final class Unit {
    static final byte[][][] patterns = new byte[][][]{
@@ -38,6 +41,11 @@
    byte state;
    byte frame;
    int kind;
+   // The tile the current step walks into, or -1 when no step is under way.
+   int stepX;
+   int stepY;
+   // Tiles still to walk after the current step, in order.
+   final ArrayDeque<int[]> path;
 
    public Unit(MazeScreen game, int kind, String label, int moveSpeed, int tileX, int tileY) {
       this.label = "";
@@ -48,6 +56,9 @@
       this.pixelY = 0;
       this.targetX = -1;
       this.targetY = -1;
+      this.stepX = -1;
+      this.stepY = -1;
+      this.path = new ArrayDeque<int[]>();
       this.visible = true;
       this.animated = true;
       this.game = game;
@@ -73,29 +84,71 @@
    }
 
    /**
-    * Horizontal movement takes priority: 2 for a larger x, 0 for a smaller x, then 1 for a larger
-    * y and 3 for a smaller y. A target equal to the current tile is still stored, but the facing
-    * is kept.
+    * Plans a walk to the tile, one tile per step: first along x, then along y, so horizontal
+    * movement takes priority. The unit faces each step as it begins it: 2 for a larger x, 0 for a
+    * smaller x, 1 for a larger y and 3 for a smaller y. A step already under way is finished first
+    * and the plan starts from its tile. A target equal to the tile the plan starts from is still
+    * stored, but the facing is kept.
     */
    public final void setTarget(int y, int x) {
       this.targetX = x;
       this.targetY = y;
+      this.path.clear();
+      int fromX = this.stepX != -1 ? this.stepX : this.tileX;
+      int fromY = this.stepX != -1 ? this.stepY : this.tileY;
+      int dirX = this.targetX > fromX ? 1 : -1;
+      while (fromX != this.targetX) {
+         fromX += dirX;
+         this.path.addLast(new int[]{fromX, fromY});
+      }
+
+      int dirY = this.targetY > fromY ? 1 : -1;
+      while (fromY != this.targetY) {
+         fromY += dirY;
+         this.path.addLast(new int[]{fromX, fromY});
+      }
+
+      if (this.stepX == -1) {
+         this.nextStep();
+      }
+   }
+
+   private void nextStep() {
+      int[] next = this.path.pollFirst();
+      if (next == null) {
+         this.stepX = -1;
+         this.stepY = -1;
+         return;
+      }
+
+      this.stepX = next[0];
+      this.stepY = next[1];
       byte newFacing;
-      if (this.targetX > this.tileX) {
+      if (this.stepX > this.tileX) {
          newFacing = 2;
-      } else if (this.targetX < this.tileX) {
+      } else if (this.stepX < this.tileX) {
          newFacing = 0;
-      } else if (this.targetY > this.tileY) {
+      } else if (this.stepY > this.tileY) {
          newFacing = 1;
       } else {
-         if (this.targetY >= this.tileY) {
-            return;
-         }
-
          newFacing = 3;
       }
 
       this.facing = newFacing;
+   }
+
+   private void enterTile(int x, int y) {
+      this.tileX = x;
+      this.tileY = y;
+      // Kinds below 3 also write their tile into profile (leaderX, leaderY), once per tile
+      // entered.
+      if (this.kind < 3) {
+         this.game.game.profile.leaderX = this.tileX;
+         this.game.game.profile.leaderY = this.tileY;
+      }
+
+      this.pixelX = this.tileX * 32;
+      this.pixelY = this.tileY * 32;
    }
 
    public final void update() {
@@ -125,22 +178,20 @@
       }
 
       if (this.targetX != -1) {
-         // Both axes step 8 pixels every call with no per-axis stop. A one-tile move takes 4
-         // updates, and the snap below settles the final position.
-         this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX == this.tileX ? 0 : -1)) * 8;
-         this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY == this.tileY ? 0 : -1)) * 8;
-         // The move finishes only when both axes have covered their distance. Kinds below 3 also
-         // write their tile into profile (leaderX, leaderY).
-         if (Math.abs(this.pixelX - this.tileX * 32) >= Math.abs((this.targetX - this.tileX) * 32) && Math.abs(this.pixelY - this.tileY * 32) >= Math.abs((this.targetY - this.tileY) * 32)) {
-            this.tileX = this.targetX;
-            this.tileY = this.targetY;
-            if (this.kind < 3) {
-               this.game.game.profile.leaderX = this.tileX;
-               this.game.game.profile.leaderY = this.tileY;
+         // The unit walks the planned path one tile at a time, moving on a single axis at 8
+         // pixels per call, so each tile takes 4 updates and the position lands exactly on it.
+         if (this.stepX != -1) {
+            this.pixelX += (this.stepX - this.tileX) * 8;
+            this.pixelY += (this.stepY - this.tileY) * 8;
+            if (Math.abs(this.pixelX - this.tileX * 32) >= 32 || Math.abs(this.pixelY - this.tileY * 32) >= 32) {
+               this.enterTile(this.stepX, this.stepY);
+               this.nextStep();
             }
-
-            this.pixelX = this.tileX * 32;
-            this.pixelY = this.tileY * 32;
+         }
+
+         // With no step left the unit stands on the target, and the move is finished.
+         if (this.stepX == -1) {
+            this.enterTile(this.targetX, this.targetY);
             this.targetX = -1;
             this.targetY = -1;
          }
